The update check assumes every reply from the server is well formed. A reply that is not JSON, an empty body, or a successful reply without download details makes the check throw instead of quietly doing nothing. Such replies should be ignored without an update dialog.

Today initData hands any non-null string straight to Gson and trusts the result. gson.fromJson throws a JsonSyntaxException when the body is not JSON, for example an HTML error page from a proxy. It returns null for an empty body, and the next line then calls bean.isSuccess() on null. Even a proper reply such as {"success":true,"data":{}} fails: the dialog calls bean.getData().getAppDownload().getContent(), and getAppDownload() is null, so that call throws a NullPointerException. The callback probably runs on the main thread, so any of these most likely crashes the activity that asked for the check. MainActivity runs the check on its own, so a bad server response could take down the main screen.

I want all of these replies dropped silently. They carry no answer about updates. One option is to send them to the existing else branch, but that would show "当前是最新版本" when type is 1, and the app does not actually know that. So a parse failure returns early, and so does a null bean. A success that lacks data, lacks appDownload, or has a null or empty download URL also returns early before any dialog is built. The confirm button could not download anything in that case anyway.

I keep the variable final and assign it inside a try whose catch returns. This keeps it definitely assigned, so the anonymous confirm listener can still capture it. JsonSyntaxException needs an import from com.google.gson, which the file already depends on. The header says a successful reply shows the new version's notes. That is no longer true for a success without download details, so the header needs a correction. Replies with "success" false behave as before, including the toast for type 1.

Tests should cover four replies. "not json" and "" must return without an exception or a dialog. {"success":true,"data":{"appDownload":{"content":"x","downloadURL":""}}} must show nothing. A complete success reply must still show the dialog. A failed reply with type 1 must still show the toast.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a newer app version exists and, if one does, offers it in a dialog whose
  * confirm button starts a download. check sends the installed version through HttpTool, and the
- * reply comes back to initData. A successful reply shows the new version's notes. Any other parsed
- * reply means no update, and it is announced by a toast only when type is 1.
+ * reply comes back to initData. A successful reply that names a download shows the new version's
+ * notes. Any other parsed reply means no update, and it is announced by a toast only when type is 1.
+ * Replies that cannot be parsed, or that succeed without download details, are ignored.
  */
 package com.ixverex.paimai.common;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixverex.paimai.app.Config;
 import com.ixverex.paimai.gson.UpdateGsonBean;
 import com.ixverex.paimai.util.DownloadService;
@@ -62,9 +64,26 @@
         if (json != null) {
             Gson gson = new Gson();
             // Declared final so the anonymous confirm listener below can capture it.
-            final UpdateGsonBean bean = gson.fromJson(json, UpdateGsonBean.class);
+            final UpdateGsonBean bean;
+            try {
+                bean = gson.fromJson(json, UpdateGsonBean.class);
+            } catch (JsonSyntaxException e) {
+                // A reply that is not valid JSON carries no usable answer, so it is dropped.
+                e.printStackTrace();
+                return;
+            }
+            // An empty reply parses to null and says nothing about updates either.
+            if (bean == null) {
+                return;
+            }
             // A successful reply is taken to mean that an update is on offer.
             if (bean.isSuccess()) {
+                // Without download details there is nothing the dialog could offer.
+                if (bean.getData() == null || bean.getData().getAppDownload() == null
+                        || bean.getData().getAppDownload().getDownloadURL() == null
+                        || bean.getData().getAppDownload().getDownloadURL().isEmpty()) {
+                    return;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage(bean.getData().getAppDownload().getContent());
